QueryDoorsHomeSubsystem spells out the same rule three times, for locks, garage doors and gates: spinner and closed state count only when every door of that type can close, otherwise both are false. The lock copy even has a different shape from the other two, and the results travel as unnamed pairs of Booleans. A change to the rule has to be made in three places, and a missed one would go unnoticed. State the per-type handling once and apply it to all three types. The reported home subsystem values must stay exactly as they are.

toDoorsSubsystem turns three door lists into six Booleans, two per door type. For each list it asks hasItemsAndAll whether the doors have DoorCapability.CLOSE. If so, it reads shouldShowSpinner() and isDoorTypeClosed() from the list; if not, it uses false for both. That is one rule, but it is written out in full for lockList, for garageList and for gateList. Apart from the shape of the lock copy, nothing in the three copies differs except the list they read and the names they assign to.

The lock copy is also the hardest to read. Its capability check is the argument of a with call that wraps the entire function body, so `this` is a Boolean throughout that body. The garage and gate copies each open their own with inside it, where `this` is a different Boolean. A reader has to work out which check `if (this)` refers to each time. The lock check also looks as if it governs the whole result, although it only decides the two lock flags.

The practical risk is drift. Suppose the rule later needs another capability, or a different fallback when the check fails. Someone has to find three places, one of which looks unlike the others, and change them identically. If the gate copy is forgotten, the code still compiles, because every copy produces a Pair of two Booleans. The outcome would be a home subsystem that treats gates differently from locks for no stated reason.

The Pair itself is a second weakness. Both components are Boolean, so swapping shouldShowSpinner() and isDoorTypeClosed() in one copy, or the two names on the left of the destructuring, compiles without complaint. I want the two values to carry names from the point where they are computed to the point where they are passed on. A small private class, DoorTypeStatus, with shouldShowSpinner and isClosed does that, and named arguments at its construction make a swap easy to spot.

The rule then becomes one private extension on List<DoorWithState>, toDoorTypeStatus(). It fits beside isDoorTypeClosed() and shouldShowSpinner(), which are already extensions on the same type and which it calls. toDoorsSubsystem asks each list for its status and passes the fields to the DoorsHomeSubsystem constructor. With the wrapping with gone, the function needs an ordinary block body and an explicit return, and its declared return type stays the same.

I considered keeping Pair and extracting only the capability check into a predicate. That would shorten the lambdas but leave three if/else blocks, each with its own false fallback, so the part most likely to drift would still be repeated. I also considered moving the check into isDoorTypeClosed() and shouldShowSpinner() themselves. That would run it twice per list and change what those two helpers mean, while their comments describe plain statements about door states.

The sources passed to combineLatest repeat the same per-type pattern on a smaller scale: three calls to queryDoorTypeWithState that differ only in the DoorType inside QueryDoorWithStateParams. A private queryDoors(type) covers them, so the type is the only thing each of those arguments states. The order LOCK, GARAGE_DOOR, GATE must not move, because the sources are matched to the lambda parameters by position. I leave the two queryAvailableDoorTypes calls alone, since they are about feedback rather than about a single door type.

Take a lock list with two doors that both have CLOSE, one closed and one closing. Today the check passes, shouldShowSpinner() is true because one door is closing, and isDoorTypeClosed() is false because not every door is closed, so the pair is true and false. With toDoorTypeStatus() the same check passes and the same two helpers run in the same order. The status has shouldShowSpinner true and isClosed false, and the constructor receives those values in its first two positions.

Now take a garage list with a single door that reports closed but lacks CLOSE. Today the check fails and the code yields Pair(false, false), although isDoorTypeClosed() alone would say true. The new function takes its else branch and returns a status with both fields false. In the same emission the locks from the previous example still give true and false, because each list is checked on its own. That independence deserves a comment where the three statuses are computed.

An empty list matters more than it seems. isDoorTypeClosed() uses all, which is true for an empty collection, so without the guard a home with no gates would report its gates as closed. Judging by its name, hasItemsAndAll probably returns false when there are no items, and that is what prevents it. I therefore keep calling hasItemsAndAll with the same predicate rather than swapping in the standard all, which would quietly change this case.

Two comments have to move with the logic. The sentence saying that spinner and closed state are reported only for types whose doors support closing belongs on toDoorTypeStatus(), together with the remark that both flags are otherwise forced to false. The warning about positional constructor arguments remains true, because I still pass them by position, so it stays. The class is built in the home composite data module and handed to DoorSubsystemPresenter; neither is affected, since everything I introduce is private and the values sent out are the same.

A test should pin down the behaviour rather than the helper. For each door type in turn, it should feed a list where every door can close, a list where one door cannot, and an empty list, and check the two flags for that type while the other two types hold different values. Giving the three types distinct results matters, because a test where all of them are false would not notice lock and gate fields being crossed at the constructor. The mixed closed and closing pair is the best positive case, as it makes the two flags differ.

@@ -28,9 +28,9 @@
      * silently swap values of matching types, such as the two Booleans or the three door lists.
      */
     override operator fun invoke() = Flowable.combineLatest(
-        queryDoorTypeWithState.invoke(QueryDoorWithStateParams(DoorType.LOCK)),
-        queryDoorTypeWithState.invoke(QueryDoorWithStateParams(DoorType.GARAGE_DOOR)),
-        queryDoorTypeWithState.invoke(QueryDoorWithStateParams(DoorType.GATE)),
+        queryDoors(DoorType.LOCK),
+        queryDoors(DoorType.GARAGE_DOOR),
+        queryDoors(DoorType.GATE),
         queryAnyDoorHasError(),
         queryAllDoorsOffline(),
         queryAvailableDoorTypes.invoke(QueryAvailableDoorTypesParams(true)),
@@ -41,7 +41,9 @@
         )
     }
 
-    // Spinner and closed state are only reported for door types whose doors all support closing.
+    private fun queryDoors(type: DoorType) =
+        queryDoorTypeWithState.invoke(QueryDoorWithStateParams(type))
+
     private fun toDoorsSubsystem(
         lockList: List<DoorWithState>,
         garageList: List<DoorWithState>,
@@ -50,61 +52,38 @@
         areAllDoorsOffline: Boolean,
         listFeedback: List<DoorType>,
         listWithoutFeedback: List<DoorType>
-    ): DoorsHomeSubsystem = with(lockList.hasItemsAndAll {
-        it.door.capabilities.contains(
-            DoorCapability.CLOSE
-        )
-    }) {
-        // When hasItemsAndAll is false for locks, both flags are forced to false rather than read
-        // from door states.
-        val (lockShouldShowSpinner, lockIsClosed) = if (this) {
-            Pair(lockList.shouldShowSpinner(), lockList.isDoorTypeClosed())
-        } else {
-            Pair(false, false)
-        }
-        // Garage doors and gates repeat the check against their own list, so one type failing it
-        // leaves the others unaffected.
-        val (garageShouldShowSpinner, garageIsClosed) = with(
-            garageList.hasItemsAndAll {
-                it.door.capabilities.contains(
-                    DoorCapability.CLOSE
-                )
-            }
-        ) {
-            if (this) {
-                Pair(garageList.shouldShowSpinner(), garageList.isDoorTypeClosed())
-            } else {
-                Pair(false, false)
-            }
-        }
-        val (gateShouldShowSpinner, gateIsClosed) = with(
-            gateList.hasItemsAndAll {
-                it.door.capabilities.contains(
-                    DoorCapability.CLOSE
-                )
-            }
-        ) {
-            if (this) {
-                Pair(gateList.shouldShowSpinner(), gateList.isDoorTypeClosed())
-            } else {
-                Pair(false, false)
-            }
-        }
+    ): DoorsHomeSubsystem {
+        // Each type is checked against its own list, so one type that cannot close leaves the
+        // others unaffected.
+        val lockStatus = lockList.toDoorTypeStatus()
+        val garageStatus = garageList.toDoorTypeStatus()
+        val gateStatus = gateList.toDoorTypeStatus()
         // Arguments are positional, so their order must match the constructor's. The types without
         // feedback reach it only as a Box of whether that list is non-empty.
-        DoorsHomeSubsystem(
-            lockShouldShowSpinner,
-            lockIsClosed,
-            garageShouldShowSpinner,
-            garageIsClosed,
-            gateShouldShowSpinner,
-            gateIsClosed,
+        return DoorsHomeSubsystem(
+            lockStatus.shouldShowSpinner,
+            lockStatus.isClosed,
+            garageStatus.shouldShowSpinner,
+            garageStatus.isClosed,
+            gateStatus.shouldShowSpinner,
+            gateStatus.isClosed,
             hasAnyDoorError,
             areAllDoorsOffline,
             listFeedback,
             Box(listWithoutFeedback.isNotEmpty())
         )
     }
+
+    /**
+     * Spinner and closed state are only reported for door types whose doors all support closing.
+     * When hasItemsAndAll is false, both flags are forced to false rather than read from door states.
+     */
+    private fun List<DoorWithState>.toDoorTypeStatus() =
+        if (hasItemsAndAll { it.door.capabilities.contains(DoorCapability.CLOSE) }) {
+            DoorTypeStatus(shouldShowSpinner = shouldShowSpinner(), isClosed = isDoorTypeClosed())
+        } else {
+            DoorTypeStatus(shouldShowSpinner = false, isClosed = false)
+        }
 
     /**
      * True only when every door reports closed; one closed door plus one closing door gives false.
@@ -117,4 +96,9 @@
      */
     private fun List<DoorWithState>.shouldShowSpinner() =
         any { it.doorState.isClosing() }
+
+    private class DoorTypeStatus(
+        val shouldShowSpinner: Boolean,
+        val isClosed: Boolean
+    )
 }
